The dashboard goes blank when its data cannot be shown. If the server replies with a false status, the user sees an empty dark screen with no explanation. If there are no posts, the list simply ends after the share card. Both cases should tell the user what is happening.

Right now the `onSuccess` callback calls `show(response.response)` only when `response.status` is true. The comment there says it plainly: a false status leaves the list empty, with no message. The user then sees only the `#494046` background of the ScrollView and cannot tell whether the app is still loading or has given up. Inside `show`, the posts come from a for-each over `dashboard.postLists`. When that collection is empty, the loop adds nothing, and the screen stops after the refer and share cards with no hint that posts would normally follow.

I want both cases to use the existing `card(heading, text)` helper. It already appends a white rounded card to `ll` in call order, so a notice looks like the rest of the dashboard and needs no new view code. On a false status, `onSuccess` gets an else branch that calls `card("Nothing to show", "The dashboard could not be loaded. Please try again later")`. The call resolves to the fragment's method from inside the anonymous callback.

For the empty feed, I don't want to depend on the concrete type of `postLists`. The for-each works for arrays as well as lists, but `isEmpty()` or `size()` would not. So I count iterations in a local `posts`, incremented at the top of the loop body. After the loop, `card("No posts yet", "New posts will show up here")` is added when the count is 0. I considered checking `ll.getChildCount()` instead, but that ties the check to how many rows sit above the posts, which is fragile. Neither notice card gets a click listener, so tapping it does nothing and records no `track` event.

Here is how it plays out. A reply with status false currently gives an empty list; with the change, the list holds one card headed "Nothing to show" and no points row. A true reply with zero posts currently gives the top row, refer and share; with the change, a fourth item, "No posts yet", follows them. A reply with posts is unchanged, because `posts` is then at least 1 and no extra card appears. The `onError` toast is untouched. A test should pin down these three outcomes by counting children of `ll` after each reply.

@@ -67,9 +67,11 @@
         NetworkUtils.get_post_list(context, new HashMap<String, String>(), new NetworkUtils.NetworkCallback<ResponseModel.Response_Post_List>() {
             @Override
             public void onSuccess(ResponseModel.Response_Post_List response) {
-                // A false status leaves the list empty, with no message.
+                // A false status shows a card saying so instead of leaving the list blank.
                 if (response.status)
                     show(response.response);
+                else
+                    card("Nothing to show", "The dashboard could not be loaded. Please try again later");
             }
 
             @Override
@@ -131,7 +133,10 @@
             }
         });
 
+        // Counts the post cards so an empty feed can be told apart from a loaded one.
+        int posts = 0;
         for (final PostList post : dashboard.postLists) {
+            posts++;
             // The image is inserted at index 0, above the heading and text that card added.
             LinearLayout postCard = card(post.title, post.desc);
             ImageView iv = new ImageView(context);
@@ -153,6 +158,9 @@
                 }
             });
         }
+        // With no posts, a plain card says so instead of the list ending after the share card.
+        if (posts == 0)
+            card("No posts yet", "New posts will show up here");
     }
 
     /**
